The delegate for listLVImgRCAll items spells that molecule name separately when matching an item and when building its view, and binding looks up the same list item twice. State each of these once, so the two uses cannot drift apart, with no change in behaviour.

The string "listLVImgRCAll" is written out in isForViewType, which decides whether this delegate handles an item, and again in onCreateViewHolder, which passes it to ViewHelper.getView. Nothing ties the two together. If only one were changed, the delegate would accept items under one name and request a view for another. The double-bang would then throw if no view came back, or a view of the wrong kind could be created. onBindViewHolder has a smaller repetition: it indexes items[position] once for the molecule and again for delegateModel, and it keeps a local view that is used only once.

I put the name in a private constant in the class's companion object and use it in both methods. Keeping it private means the delegate gains no new public name, and AtomicDelegateAdapter can go on constructing it with just isList. I considered passing the item's own moleculeName to getView, but onCreateViewHolder receives no position, and matching ignores case, so the item's spelling may differ from the one requested today. In binding, I read delegateModel first and take the molecule from it, so the styling and the model visibly come from the same item.

Results stay the same. An item named "LISTLVIMGRCALL" matches today because the comparison ignores case, and it still matches against the constant. An item named "listLVImgAll" gives false before and after, and a null molecule or null name still falls through to false. For position 2, binding currently evaluates items[2] twice; afterwards it evaluates it once and uses that element for both purposes.

The order in onBindViewHolder matters: the holder cast stays first, the model cast still happens before applyItemLevelStyling, and item-level styling still precedes applyStyle. A wrong model type therefore still fails before any styling is applied. A test should pin down the name matching, including the different-case and null cases, and that a model of another type throws ClassCastException on bind.

@@ -22,10 +22,15 @@
     isList: Boolean
 ) : BaseAdapterDelegate<List<DelegateModel>>(isList) {
 
+    private companion object {
+        // Both the name matched in isForViewType and the name the view is built for.
+        const val MOLECULE_NAME = "listLVImgRCAll"
+    }
+
     override fun isForViewType(items: List<DelegateModel>, position: Int): Boolean {
         // Case is ignored, and because equals compares whole strings, "listLVImgAll" items are
         // left to their own delegate; a null molecule or null name gives false.
-        return items[position].molecule?.moleculeName?.equals("listLVImgRCAll", true) ?: false
+        return items[position].molecule?.moleculeName?.equals(MOLECULE_NAME, true) ?: false
     }
 
     override fun onCreateViewHolder(
@@ -35,7 +40,7 @@
     ): RecyclerView.ViewHolder? {
         // The double-bang throws if no view is built for this name; the id set next is what the
         // holder's findViewById searches for.
-        val view = ViewHelper.getView("listLVImgRCAll", context)!!
+        val view = ViewHelper.getView(MOLECULE_NAME, context)!!
         view.id = R.id.list_left_variable_icon_with_right_caret_all_txt_lnk_molecule_adapter_delegate
         return ListLeftVariableIconWithRightCaretAllTxtLnkMoleculeViewHolder(getDelegateViewWithMatchParentParams(context, view))
     }
@@ -48,14 +53,13 @@
         payloads: List<Any>
     ) {
         val viewHolder = holder as ListLeftVariableIconWithRightCaretAllTxtLnkMoleculeViewHolder
+        val delegateModel = items[position]
         // The cast throws ClassCastException if an item named listLVImgRCAll carries a different
         // model type.
         val model =
-            items[position].molecule as ListLeftVariableIconWithRightCaretAllTxtLnkMoleculeModel
-        val delegateModel = items[position]
-        val view = viewHolder.itemView
+            delegateModel.molecule as ListLeftVariableIconWithRightCaretAllTxtLnkMoleculeModel
         //Apply item level styling to the molecule
-        applyItemLevelStyling(context, delegateModel, view)
+        applyItemLevelStyling(context, delegateModel, viewHolder.itemView)
         viewHolder.moleculeView.applyStyle(model)
     }
 
